When one of the person edit tests fails, the failure says very little. A field check prints only the expected and actual value, not the saved line, so a shifted field is hard to spot. A missing line, a dialog that is not a date picker, a missing permission request or a missing capture intent ends in a bare exception. When pic.png is not listed or no photo is written, the only report is "false".

Each of these failures should say what was expected and show the state found: the base lines, the whole saved line, the files the browser listed, what the foto folder holds. No existing check may be loosened.

This test class drives the add and edit screens through clicks and dialogs, then reads the family base back with `row`. It mostly checks single fields with plain `assertEquals` and `assertTrue`. That works while everything passes. When something breaks, though, the output often points at the wrong thing or at nothing.

The clearest case is `row`. It calls `TestBase.base(tmp.getRoot()).get(i)` and splits the result. If the save did not append a line, `row(3)` in the first test fails inside `get` with an index exception. That exception names an index and a size, but not the lines that are actually in the base. To see whether the new person went missing or went somewhere else, I want the base contents in the failure itself.

I will catch `IndexOutOfBoundsException` around the lookup and rethrow an `AssertionError`. Its message will be "base has no line 3: " followed by the base as text, and the original exception stays as the cause. I prefer this to checking a size first. The only members the file already relies on are `get` and the string form of what `base` returns, which is probably a list. So the catch adds no new assumption about that type. For a valid index the behaviour is the same as today, and the -1 split limit and its comment stay.

The second weakness is the field checks. A check like `assertEquals("Rex", luna[GeneralConst.fldFAT])` shows only two values when it fails. The interesting question is nearly always whether a field moved. That can only be answered by looking at the whole line.

I will add a small `assertField(expected, line, field)` helper. It first asserts that the line has the field at all, with a message giving the number of fields and the line joined back with semicolons. It then compares the value with a message naming the field index and the full line. An index past the end now gives a readable assertion instead of an array index exception.

Every existing field check in the three base-reading tests moves to this helper with the same expected values, so nothing is loosened. The 23-field length check in the semicolon test gets the joined line as its message too. That test is about fields shifting, so the line is exactly what you want to see when it fails.

The date tests cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If a click opened some other dialog, or none, the failure is a class cast or a null pointer with no hint of what happened.

A `latestPicker()` helper will assert that the latest dialog is a `DatePickerDialog`. Its message names what was there instead, or null, and it returns the cast dialog. That needs an import of `android.app.Dialog`. The checks on the picker's starting year and month, and on the birth field's text after picking, get short messages that say which date they are about. For example, the month check says it is about 07.08.2030 and that the months are zero-based. A failure showing 6 against 7 is then read correctly at once.

The file browser test has a comment admitting that a missing pic.png row only surfaces later, as a failed size check on the photo. That is misleading: the message would suggest the save was broken, not the listing.

I will collect every name the adapter lists while looping. The click stays where it is, and I record whether it happened. Right after the loop I assert that pic.png was picked, with the listed names in the message. This is a new, stricter check at the point of the real cause, and the comment is corrected to say so.

The photo checks in both photo tests are `assertTrue(new File(..., "foto/Ace.jpg").length() > 0)` with no message. A new `assertPhotoSaved(name)` keeps exactly that condition. On failure it says which path was expected and what the foto folder holds. If the folder is missing, it says that instead, because `File.list` returns null then. That tells a missing folder apart from a photo saved under another name.

The folder listing also helps the rename test. If its `foto.exists()` check fails, the message can show what is left in the folder, for example whether the old Ace.jpg has been moved away. Its `isFinishing` check gets a message saying the screen finished although the photo was not written. I am not adding a claim about the Max.jpg directory itself. Whether the app removes it before failing is not something these lines establish.

The camera test dereferences `getLastRequestedPermission()` and two started-activity results directly. If the camera item requested nothing, the test dies with a null pointer on `requestedPermissions`.

I will add `assertNotNull` before the first dereference, which needs the `assertNotNull` static import. I will keep the first started intent in a local and assert it is not null before reading its action. The "no capture yet" `assertNull` will hold the unexpected intent in its message. The peeked capture intent also gets a not-null check before its action is compared. The toast check gets a message saying it follows an interrupted request.

The order of calls on the shadow is unchanged. `getNextStartedActivity` is still called exactly twice before the grant. `peekNextStartedActivity` still leaves the capture queued for `receiveResult`, which the comment there depends on.

None of this touches `idle` or `text`. Other test classes call both with the same signatures, and they keep them. Expected values, the order of actions and the comments describing the app's behaviour all stay.

Two examples show the difference. Say the save appends nothing in the first test. Today `row(3)` fails with an index exception. Afterwards it fails with "base has no line 3: " followed by the three family lines. Or say the father lands in the wrong field. Today the report is a bare expected-versus-actual pair. Afterwards it is "field" with the `fldFAT` index, "of", then the whole semicolon-joined line, followed by the expected Rex and the actual value. That is enough to see which neighbouring field took it.

For the new helpers I use `String.join` and `Arrays.toString` from the standard library. For the browser's names I use an `ArrayList`, whose string form is the readable bracketed list. `Arrays`, `ArrayList` and `List` need imports, which I add next to the existing `java.io` ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,7 +69,56 @@
     private String[] row(int i) throws Exception {
         // The -1 limit keeps trailing empty fields, so "a;;" splits into three items, not one. The
         // 23-field checks depend on this.
-        return TestBase.base(tmp.getRoot()).get(i).split(";", -1);
+        try {
+            return TestBase.base(tmp.getRoot()).get(i).split(";", -1);
+        } catch (IndexOutOfBoundsException e) {
+            // A missing line is reported with the whole base, so it shows where the person went.
+            throw new AssertionError("base has no line " + i + ": " + TestBase.base(tmp.getRoot()), e);
+        }
+    }
+
+    /**
+     * Joins the fields of a base line back with semicolons, for failure messages.
+     */
+    private static String joined(String[] line) {
+        return String.join(";", line);
+    }
+
+    /**
+     * Checks one field of a base line. On failure it shows the whole line, so a shifted or missing
+     * field can be seen at once.
+     */
+    private static void assertField(String expected, String[] line, int field) {
+        assertTrue("line has " + line.length + " fields, no field " + field + ": " + joined(line),
+                field < line.length);
+        assertEquals("field " + field + " of " + joined(line), expected, line[field]);
+    }
+
+    /**
+     * Returns the latest dialog as a date picker, failing with the dialog found if it is another
+     * kind or there is none.
+     */
+    private static DatePickerDialog latestPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker, the latest dialog is " + dialog, dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    /**
+     * Says what the foto folder holds, or that it is missing.
+     */
+    private String fotoFolder() {
+        String[] names = new File(tmp.getRoot(), "foto").list();
+        return names == null ? "the foto folder is missing" : "the foto folder holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Checks that a non-empty photo was written under the name in the foto folder as a jpg. On
+     * failure it lists what the folder holds instead.
+     */
+    private void assertPhotoSaved(String name) {
+        File photo = new File(tmp.getRoot(), "foto/" + name + ".jpg");
+        assertTrue("no photo written at " + photo + ", " + fotoFolder(), photo.length() > 0);
     }
 
     @Test
@@ -78,26 +132,26 @@
         ((Spinner) add.findViewById(R.id.edit_mother)).setSelection(1); // "", Bella
         // Clicking the birth field opens a DatePickerDialog, which becomes the latest dialog.
         add.findViewById(R.id.edit_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestPicker();
         // DatePicker months are zero-based, so 2 is March. The field then shows 09.03.2021, with
         // day and month padded to two digits.
         picker.updateDate(2021, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("09.03.2021", text(add, R.id.edit_birth));
+        assertEquals("birth field after picking March 9 2021", "09.03.2021", text(add, R.id.edit_birth));
         add.findViewById(R.id.button_save).performClick();
         // The list receives the new screen's result and appends the person to the base.
         TestBase.result(list, add);
 
         // Index 3 is the fourth line, after the three family lines.
         String[] luna = row(3);
-        assertEquals("09.03.2021", luna[GeneralConst.fldBEG]);
+        assertField("09.03.2021", luna, GeneralConst.fldBEG);
         // Gender spinner position 2 is written as Female.
-        assertEquals("Female", luna[GeneralConst.fldMEN]);
+        assertField("Female", luna, GeneralConst.fldMEN);
         // Father position 2 is Rex because the spinner starts with an empty entry before Ace and
         // Rex, as listed above.
-        assertEquals("Rex", luna[GeneralConst.fldFAT]);
-        assertEquals("Bella", luna[GeneralConst.fldMOT]);
+        assertField("Rex", luna, GeneralConst.fldFAT);
+        assertField("Bella", luna, GeneralConst.fldMOT);
     }
 
     @Test
@@ -107,17 +161,17 @@
         ((EditText) edit.findViewById(R.id.edit_death)).setText("07.08.2030");
         // The picker opens on the date already typed into the field, not on today.
         edit.findViewById(R.id.edit_death).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2030, picker.getDatePicker().getYear());
+        DatePickerDialog picker = latestPicker();
+        assertEquals("picker year for 07.08.2030", 2030, picker.getDatePicker().getYear());
         // The typed 07 shows as month 7 in DatePicker's zero-based months, which is August.
-        assertEquals(7, picker.getDatePicker().getMonth());
+        assertEquals("picker month for 07.08.2030, zero-based", 7, picker.getDatePicker().getMonth());
         // January 2 2031, with month 0, is stored as 02.01.2031.
         picker.updateDate(2031, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         edit.findViewById(R.id.button_save).performClick();
         TestBase.result(list, edit);
-        assertEquals("02.01.2031", row(2)[GeneralConst.fldEND]);
+        assertField("02.01.2031", row(2), GeneralConst.fldEND);
     }
 
     @Test
@@ -135,12 +189,12 @@
         // The semicolon separates fields in the base, so a kept one would split the line. Length
         // 23 shows it was dropped, and Bella still in the mother field shows no field shifted.
         String[] ace = row(2);
-        assertEquals(23, ace.length);
+        assertEquals("fields in " + joined(ace), 23, ace.length);
         // The name was Ace, so the typed xy is appended to give Acexy.
-        assertEquals("Acexy", ace[GeneralConst.fldNAM]);
-        assertEquals("xy", ace[GeneralConst.fldCLR]);
-        assertEquals("xy", ace[GeneralConst.fldOWN]);
-        assertEquals("Bella", ace[GeneralConst.fldMOT]);
+        assertField("Acexy", ace, GeneralConst.fldNAM);
+        assertField("xy", ace, GeneralConst.fldCLR);
+        assertField("xy", ace, GeneralConst.fldOWN);
+        assertField("Bella", ace, GeneralConst.fldMOT);
     }
 
     @Test
@@ -157,15 +211,23 @@
         FileBrowser browser = TestBase.next(edit, FileBrowser.class);
         ListView files = (ListView) browser.findViewById(R.id.list_dir);
         FileBrowser.myAdapter names = (FileBrowser.myAdapter) files.getAdapter();
-        // Clicks the row named pic.png. Without such a row nothing is picked and the size check
-        // fails.
-        for (int i = 0; i < names.getCount(); i++)
-            if (names.getString(i).equals("pic.png")) files.performItemClick(null, i, i);
+        // Clicks the row named pic.png. Without such a row nothing is picked, and the test fails
+        // here with the names the browser listed.
+        List<String> listed = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < names.getCount(); i++) {
+            listed.add(names.getString(i));
+            if (names.getString(i).equals("pic.png")) {
+                files.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the file browser did not list pic.png, it listed " + listed, picked);
         TestBase.result(edit, browser);
         edit.findViewById(R.id.button_save).performClick();
 
         // The picked picture is written under the person's name in the foto folder as a jpg.
-        assertTrue(new File(tmp.getRoot(), "foto/Ace.jpg").length() > 0);
+        assertPhotoSaved("Ace");
     }
 
     @Test
@@ -175,14 +237,20 @@
         edit.findViewById(R.id.imageView1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Item 2 of the photo menu is the camera, which asks for the CAMERA permission first.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivity().getAction());
+        assertNotNull("the camera item requested no permission", shadowOf(edit).getLastRequestedPermission());
+        assertEquals("first requested permission", Manifest.permission.CAMERA,
+                shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the camera item started no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The permission request is the only started activity; the capture waits for the answer.
-        assertNull(shadowOf(edit).getNextStartedActivity()); // no capture yet
+        Intent early = shadowOf(edit).getNextStartedActivity();
+        assertNull("started before the permission was answered: " + early, early); // no capture yet
         // Empty arrays, as when a request is interrupted, are treated as a refusal and shown as a
         // toast.
         edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast()); // request interrupted
+        assertEquals("toast after an interrupted request", "camera permission denied",
+                ShadowToast.getTextOfLatestToast()); // request interrupted
 
         // Once the permission is granted, the same menu item starts the capture at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -190,13 +258,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // peek leaves the intent queued, so receiveResult can match it to the request it started.
         Intent capture = shadowOf(edit).peekNextStartedActivity();
+        assertNotNull("the camera item started nothing once the permission was granted", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture result carries a 40 by 30 bitmap in the data extra.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, picture);
         edit.findViewById(R.id.button_save).performClick();
 
-        assertTrue(new File(tmp.getRoot(), "foto/Ace.jpg").length() > 0);
+        assertPhotoSaved("Ace");
     }
 
     @Test
@@ -211,8 +280,8 @@
 
         // When writing the renamed photo fails, the old photo stays and the edit screen does not
         // finish.
-        assertTrue(foto.exists());
-        assertFalse(edit.isFinishing());
+        assertTrue("the old photo " + foto + " was lost, " + fotoFolder(), foto.exists());
+        assertFalse("the edit screen finished although the renamed photo was not written", edit.isFinishing());
     }
 
     @Test
